The user log table can only be read all at once and can only be cleared all at once. Code that uploads these logs therefore reads every entry and then empties the table. Any entry written between the read and the clear is lost without ever being read. A large backlog is also loaded into memory in one go.

The store should let a caller read the oldest entries in portions of a chosen size, in the order they were written. It should then remove exactly the entries it read, so that entries logged in the meantime stay. A caller should also be able to ask how many entries are waiting. Existing reads and clears must keep behaving as they do today.

Today the class offers one read and one clear. getUserlog runs "select * from userlog" and turns every row into a UserLogBean. deleteDB runs "DELETE FROM userlog". The utility class calls addUserlog, takes the list from getUserlog, and calls deleteDB. It probably does this in that order to upload the logs and then forget them. Each public read and write method is synchronized on the single instance, but the pair "read, then clear" is two separate calls. Nothing holds the lock between them.

That gap is the weakness. Say the table holds rows with _id 1, 2 and 3. getUserlog returns three beans. Before the uploader reaches deleteDB, another thread calls addUserlog and row 4 is inserted. deleteDB then removes four rows, and row 4 never appeared in any list. The bean also carries no _id: the javadoc of getUserlog says so, and the setters used only cover user, method, code, reason and time. So a caller has no way to say "delete what I just read". The only tool it has is the blanket clear.

The second weakness is size. getUserlog builds one list of every row. If uploads fail for a while, the table grows and the whole backlog is loaded at once. An uploader would rather send a bounded portion, confirm it and move on.

The table already has what I need to fix both. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the deleteDB javadoc notes that AUTOINCREMENT keeps counting and never reuses earlier values. So any row inserted after a given read has a larger _id than every row that read returned. If a read hands back the largest _id it saw, deleting "_id <= that value" removes exactly the rows read. Later inserts survive. No extra column and no change to the stored format are needed. Upgrades and saved databases are untouched.

I add a batched read, getUserlogBatch(int limit). It queries the table ordered by _id ascending with the limit applied. For this I use SQLiteDatabase.query, which takes the order and the limit as separate strings, so no SQL has to be assembled by hand. It returns a small nested type, UserlogBatch, holding the beans and the _id of the last row read. I considered a bean list plus a separate getMaxId call. That would reopen the same race: between reading the list and asking for the maximum, a new row could arrive and be counted as read. Returning the last _id from the same cursor that produced the beans keeps the two consistent. I cannot add an id to UserLogBean from here, and callers already use that type as it is, so a wrapper is the honest place for the number.

The matching removal is deleteUserlogUpTo(long lastId). It calls delete with the selection "_id <= ?" and the id as the argument, and returns the count SQLite reports. The argument arrives as text, but _id has integer affinity, so SQLite compares numerically. A negative id deletes nothing and returns 0. That matches the NO_ID value of -1 that an empty batch carries. A caller that blindly passes an empty batch's last id therefore removes nothing, rather than everything or hitting an error.

The limit needs care. A limit of zero or less could mean "no limit" or "nothing". I choose "nothing": the method returns an empty batch with NO_ID and never touches the database. A caller that computes a size badly then sends an empty upload instead of an unbounded one. Callers who truly want everything still have getUserlog.

For the waiting count I add getUserlogCount, which uses DatabaseUtils.queryNumEntries on the table and returns a long. That brings in one new import next to Cursor. An uploader can check the count before deciding whether a batch is worth fetching. Like the other public read and write methods, it is synchronized.

To avoid two copies of the row mapping, I move the five setter calls into a private static readBean(Cursor). Both getUserlog and getUserlogBatch call it. getUserlog keeps its query, its missing ORDER BY and its empty-table behaviour. Its javadoc gains a sentence explaining that rows written after the call are not in the list, so a later deleteDB can lose them. The batch pair is the way to avoid that. deleteDB itself does not change. I extend its comment to explain why the unreused _id matters for the new removal. dropDB stays as it is. The class header comment gets a sentence describing the batch read and the ranged removal, so it no longer claims that getUserlog is the only way to read.

Now the earlier example under the new methods. Rows 1, 2 and 3 exist. getUserlogBatch(2) returns beans for rows 1 and 2 with last id 2. Row 4 is inserted. deleteUserlogUpTo(2) returns 2, and rows 3 and 4 remain for the next batch. A second getUserlogBatch(2) returns rows 3 and 4 with last id 4, and deleting up to 4 empties the table. With an empty table, getUserlogBatch(10) returns an empty list and NO_ID, and deleteUserlogUpTo(NO_ID) returns 0.

There are some edge cases. Two uploaders reading batches at once could both read rows 1 and 2. Each would then delete up to 2. The second delete removes nothing, because those rows are already gone, so nothing is lost, though the entries would be sent twice. That is no worse than today. After onUpgrade drops and recreates the table, numbering starts afresh. That is harmless, because a batch's last id is only meant to be used right after reading, not saved across versions. The _id column index is looked up once per cursor, since the column set is fixed for the query.

Nothing the utility does today changes. addUserlog, getUserlog and deleteDB keep their signatures and results, and getInstance is untouched. Moving the utility onto the batch pair is a separate step in that class.

A test should pin down several things. A batch respects the limit and ascending _id order. Its last id equals the _id of its final row. A limit of 0 or -1 gives an empty batch with NO_ID. deleteUserlogUpTo removes exactly the rows with _id at or below the argument and returns that count. A row inserted between the read and the removal survives. A negative argument removes nothing. The count reflects inserts and ranged deletes. A further test should check that getUserlog still returns every row with the same field values as before the mapping moved into readBean.

@@ -1,15 +1,18 @@
 /*
  * Records call log entries in one SQLite table through a single shared helper instance. Each entry
  * holds a user ID, a method name, an integer result code, a result reason and a creation time.
- * addUserlog inserts one row per call, and getUserlog reads them all back. Upgrading the database
- * version drops the table and its entries, then recreates it empty. Public write and read methods
- * are synchronized on the instance.
+ * addUserlog inserts one row per call, and getUserlog reads them all back. getUserlogBatch reads
+ * the oldest entries in _id order up to a limit together with the last _id it returned, and
+ * deleteUserlogUpTo removes only entries up to that _id, so rows written after a batch was read
+ * survive its removal. Upgrading the database version drops the table and its entries, then
+ * recreates it empty. Public write and read methods are synchronized on the instance.
  */
 package com.mimeren.qmjkcloud.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -100,6 +103,19 @@
 		String CREATE_TIME = "create_time";
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row; the _id value is not part of the bean.
+	 */
+	private static UserLogBean readBean(Cursor cursor) {
+		UserLogBean bean = new UserLogBean();
+		bean.setUserId(cursor.getString(cursor.getColumnIndex(Columns.USERID)));
+		bean.setMethodName(cursor.getString(cursor.getColumnIndex(Columns.METHOD_NAME)));
+		bean.setResultCode(cursor.getInt(cursor.getColumnIndex(Columns.RESULT_CODE)));
+		bean.setResultReason(cursor.getString(cursor.getColumnIndex(Columns.RESULT_REASON)));
+		bean.setCreateTime(cursor.getString(cursor.getColumnIndex(Columns.CREATE_TIME)));
+		return bean;
+	}
+
 	public synchronized void addUserlog(UserLogBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(Columns.USERID, bean.getUserId());
@@ -114,7 +130,9 @@
 
 	/**
 	 * Returns every row, in the order SQLite returns them, as new beans without the _id value; an
-	 * empty table gives an empty list, and the cursor is closed in finally once opened.
+	 * empty table gives an empty list, and the cursor is closed in finally once opened. Rows written
+	 * after this call are not in the list, so emptying the table afterwards with deleteDB can lose
+	 * them; getUserlogBatch with deleteUserlogUpTo avoids that.
 	 */
 	public synchronized List<UserLogBean> getUserlog() {
 		List<UserLogBean> UserlogList;
@@ -127,13 +145,7 @@
 			}
 			cursor = getReadableDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				UserLogBean bean = new UserLogBean();
-				bean.setUserId(cursor.getString(cursor.getColumnIndex(Columns.USERID)));
-				bean.setMethodName(cursor.getString(cursor.getColumnIndex(Columns.METHOD_NAME)));
-				bean.setResultCode(cursor.getInt(cursor.getColumnIndex(Columns.RESULT_CODE)));
-				bean.setResultReason(cursor.getString(cursor.getColumnIndex(Columns.RESULT_REASON)));
-				bean.setCreateTime(cursor.getString(cursor.getColumnIndex(Columns.CREATE_TIME)));
-				UserlogList.add(bean);
+				UserlogList.add(readBean(cursor));
 			}
 			return UserlogList;
 		} finally {
@@ -144,6 +156,41 @@
 	}
 
 	/**
+	 * Reads at most limit of the oldest entries, in ascending _id order, and the _id of the last
+	 * one read. A limit of zero or less, or an empty table, gives an empty batch whose last _id is
+	 * NO_ID.
+	 */
+	public synchronized UserlogBatch getUserlogBatch(int limit) {
+		List<UserLogBean> beans = new ArrayList<>();
+		long lastId = UserlogBatch.NO_ID;
+		if (limit <= 0) {
+			return new UserlogBatch(beans, lastId);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().query(USERLOG_TABLE, null, null, null, null, null,
+					Columns.ID + " ASC", String.valueOf(limit));
+			int idIndex = cursor.getColumnIndex(Columns.ID);
+			while (cursor.moveToNext()) {
+				beans.add(readBean(cursor));
+				lastId = cursor.getLong(idIndex);
+			}
+			return new UserlogBatch(beans, lastId);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries currently stored.
+	 */
+	public synchronized long getUserlogCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), USERLOG_TABLE);
+	}
+
+	/**
 	 * Removes the table itself, not only its rows as deleteDB does.
 	 */
 	public synchronized void dropDB() {
@@ -153,10 +200,53 @@
 
 	/**
 	 * Empties the table but keeps it; AUTOINCREMENT keeps counting, so new rows do not reuse
-	 * earlier _id values.
+	 * earlier _id values, which is what lets deleteUserlogUpTo tell a read batch apart from rows
+	 * written after it.
 	 */
 	public synchronized void deleteDB() {
 		String sql = "DELETE FROM " + USERLOG_TABLE;
 		getWritableDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Deletes the entries whose _id is at most lastId and returns how many went. Rows inserted after
+	 * the batch was read have larger _id values and stay. A lastId below zero deletes nothing.
+	 */
+	public synchronized int deleteUserlogUpTo(long lastId) {
+		if (lastId < 0) {
+			return 0;
+		}
+		return getWritableDatabase().delete(USERLOG_TABLE, Columns.ID + " <= ?",
+				new String[] { String.valueOf(lastId) });
+	}
+
+	/**
+	 * Entries read by getUserlogBatch and the _id of the last of them, to be passed to
+	 * deleteUserlogUpTo once the entries are handled.
+	 */
+	public static class UserlogBatch {
+
+		public static final long NO_ID = -1;
+
+		private final List<UserLogBean> userlogs;
+
+		private final long lastId;
+
+		UserlogBatch(List<UserLogBean> userlogs, long lastId) {
+			this.userlogs = userlogs;
+			this.lastId = lastId;
+		}
+
+		public List<UserLogBean> getUserlogs() {
+			return userlogs;
+		}
+
+		public long getLastId() {
+			return lastId;
+		}
+
+		public boolean isEmpty() {
+			return userlogs.isEmpty();
+		}
+	}
 }
